Each of the eight category buttons on the law menu screen repeats the same five lines that build and show the "数据读取中 / 请稍候..." spinner in Splash.dialog before opening the case list. The spinner's title, message and style therefore live in eight copies that must be kept identical by hand. Any wording change or fix to how the shared dialog is set up has to be made eight times, and one missed copy would make a single category behave differently. The loading dialog should be defined once for the whole screen, with no visible change in behaviour for any button.

The eight category listeners, countryClick through unscrambleClick, all open the same way. Each one assigns a new ProgressDialog(Law.this) to Splash.dialog. It then sets the title "数据读取中", the message "请稍候..." and ProgressDialog.STYLE_SPINNER, and calls Splash.dialog.show(). Only after that does it build the Intent for CaseList with the "id" and "pageNum" extras. The five dialog lines are character for character the same in every listener. The only thing that differs between the buttons is the id string further down.

This duplication is more than untidy. Splash.dialog is a shared static that other screens rely on. Law's own onCreate hides whatever Splash.dialog holds when it is created, and CaseList probably does the same with the dialog a category tap leaves behind. The way that dialog is built is effectively part of the handshake between screens. Today that handshake is spelled out eight times. A change to the text or the style, or any extra setup such as making it non-cancelable, has to be repeated in every listener. Nothing would catch a copy that drifts.

The fix I want is one private method in Law that replaces Splash.dialog with a fresh spinner dialog and shows it. Each listener then starts with a single call to it. The method does exactly what the five lines do now, in the same order: it creates the dialog against this activity, sets the title, message and spinner style, and shows it. Each listener keeps the rest of its body untouched: the Intent, the Bundle with its id and its "1" page number, and startActivity.

I considered going further and collapsing the listeners completely. One option is a method that returns an OnClickListener for a given id. Another is a single listener that switches on v.getId(). Either would shrink the file more, but it would also rewrite all eight field declarations and the intent code that carries the per-category id. That intent code also carries the inline labels naming each category beside its id, which are the only record in this class of which number means which category. The fileClick id has no label at all, and a comment already points that out. Reshuffling those values into a table or switch risks exactly the mix-up I want to avoid. The dialog block has no per-button value in it, so it is the part that can move into one place without any risk of pairing the wrong id with the wrong button.

I also considered a helper that takes the id and does both the dialog and the intent. It is tempting, but it changes every listener from top to bottom and hides the id inside a call. The split I'm choosing still leaves each listener reading as "show the loading dialog, then open this category". The shared dialog contract has a single home, and the category routing stays where a reader expects it.

The method lives right next to the listeners, just above the block comment that already describes their shared steps. That comment says each listener replaces Splash.dialog, shows it, then starts CaseList, and that the dialog is left showing because nothing in this class hides it after the tap. After the change the first half is no longer literally done inside each listener, so I reword the comment: the listeners call the shared helper for the dialog and then start CaseList with their own id. The note that the dialog stays up moves to the helper's own comment, where it now belongs. Everything else in the comment remains true: only the id differs, and pageNum is "1" for all eight.

Order matters here. Splash.dialog is assigned before show() is called, and show() happens before startActivity. Inside the helper the assignment still comes first, then the three setters, then show(). The call sits at the very top of each onClick, before the Intent is built. The sequence a tap produces is therefore unchanged: the previous Splash.dialog reference is dropped without being dismissed (as today), the new one is visible, and then CaseList is launched. I deliberately do not dismiss the old dialog in the helper. That would be a behaviour change, and the task is only to remove the repetition.

The constructor argument changes from Law.this to this. Inside a plain instance method of Law the two are the same object. The anonymous listeners needed the qualified form only because their own this is the listener. The strings stay exactly as they are, including the full-width characters and the three dots in "请稍候...".

A concrete case: tapping zoneButton today runs zoneClick. It sets Splash.dialog to a new spinner titled "数据读取中" with message "请稍候...", shows it, and starts CaseList with id "214086903" and pageNum "1". Under the new lines zoneClick calls the helper, which produces the same dialog with the same title, message and style and shows it. zoneClick then starts CaseList with id "214086903" and pageNum "1". Tapping governmentButton likewise still shows the same spinner and opens CaseList with id "214087336" and pageNum "1". The one difference between those two taps is still the id, which is exactly what the code now says.

Nothing outside the listeners needs to change. onCreate still calls getUrl first, wires the same nine listeners to the same views and hides Splash.dialog at the end. The menu, onStart and haveInternet are untouched. The listener fields keep their names and private visibility, and cancelClick is not involved. DraleRix still starts Law through an explicit intent, and the existing test still reaches Law by clicking imageButton5. Neither depends on the listener internals, so both keep working as before.

For a test, I would pin down what the duplication used to guarantee by accident. Tapping any of the eight buttons should leave Splash.dialog non-null, showing, titled "数据读取中" with message "请稍候...". The started intent should target CaseList with the expected id for that button and pageNum "1". Running that check for all eight buttons, rather than one, is what shows the helper really replaced every copy and that no listener was left calling something different. It would also be worth asserting that a second tap replaces Splash.dialog with a new instance, since that replacement is part of the current behaviour that other screens build on.

@@ -93,18 +93,26 @@
 	}
 	
 	/**
-	 * Each category listener follows the same steps: replace Splash.dialog with a new spinner
-	 * dialog, show it, then start CaseList with the category id and pageNum "1" as string extras.
-	 * Only the id string differs between the eight listeners. The dialog created here is left
-	 * showing, because nothing in this class hides it after the tap.
+	 * Replaces Splash.dialog with a new spinner dialog carrying the shared loading title and
+	 * message, and shows it. The dialog is left showing, because nothing in this class hides it
+	 * after the tap.
+	 */
+	private void showLoadingDialog(){
+		Splash.dialog = new ProgressDialog(this); 
+		Splash.dialog.setTitle("数据读取中"); 
+		Splash.dialog.setMessage("请稍候..."); 
+		Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		Splash.dialog.show();
+	}
+	
+	/**
+	 * Each category listener follows the same steps: show the shared loading dialog through
+	 * showLoadingDialog, then start CaseList with the category id and pageNum "1" as string
+	 * extras. Only the id string differs between the eight listeners.
 	 */
 	private View.OnClickListener countryClick=new OnClickListener(){  
         public void onClick(View v) {  
-        	Splash.dialog = new ProgressDialog(Law.this); 
-        	Splash.dialog.setTitle("数据读取中"); 
-        	Splash.dialog.setMessage("请稍候..."); 
-        	Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            Splash.dialog.show();
+        	showLoadingDialog();
         	//---callng one activity from another---
 			Intent intent = new Intent();
 			intent.setClass(Law.this, CaseList.class);	
@@ -121,11 +129,7 @@
 	
 	private View.OnClickListener administrationClick=new OnClickListener(){  
         public void onClick(View v) {  
-        	Splash.dialog = new ProgressDialog(Law.this); 
-        	Splash.dialog.setTitle("数据读取中"); 
-        	Splash.dialog.setMessage("请稍候..."); 
-        	Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            Splash.dialog.show();
+        	showLoadingDialog();
         	//---callng one activity from another---
 			Intent intent = new Intent();
 			intent.setClass(Law.this, CaseList.class);	
@@ -140,11 +144,7 @@
 	
 	private View.OnClickListener justiceClick=new OnClickListener(){  
         public void onClick(View v) {  
-        	Splash.dialog = new ProgressDialog(Law.this); 
-        	Splash.dialog.setTitle("数据读取中"); 
-        	Splash.dialog.setMessage("请稍候..."); 
-        	Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            Splash.dialog.show();
+        	showLoadingDialog();
         	//---callng one activity from another---
 			Intent intent = new Intent();
 			intent.setClass(Law.this, CaseList.class);	
@@ -158,11 +158,7 @@
 	
 	private View.OnClickListener departmentClick=new OnClickListener(){  
         public void onClick(View v) {  
-        	Splash.dialog = new ProgressDialog(Law.this); 
-        	Splash.dialog.setTitle("数据读取中"); 
-        	Splash.dialog.setMessage("请稍候..."); 
-        	Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            Splash.dialog.show();
+        	showLoadingDialog();
         	//---callng one activity from another---
 			Intent intent = new Intent();
 			intent.setClass(Law.this, CaseList.class);	
@@ -176,11 +172,7 @@
 	
 	private View.OnClickListener fileClick=new OnClickListener(){  
         public void onClick(View v) {  
-        	Splash.dialog = new ProgressDialog(Law.this); 
-        	Splash.dialog.setTitle("数据读取中"); 
-        	Splash.dialog.setMessage("请稍候..."); 
-        	Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            Splash.dialog.show();
+        	showLoadingDialog();
         	//---callng one activity from another---
 			Intent intent = new Intent();
 			intent.setClass(Law.this, CaseList.class);	
@@ -195,11 +187,7 @@
 	
 	private View.OnClickListener zoneClick=new OnClickListener(){  
         public void onClick(View v) {  
-        	Splash.dialog = new ProgressDialog(Law.this); 
-        	Splash.dialog.setTitle("数据读取中"); 
-        	Splash.dialog.setMessage("请稍候..."); 
-        	Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            Splash.dialog.show();
+        	showLoadingDialog();
         	//---callng one activity from another---
 			Intent intent = new Intent();
 			intent.setClass(Law.this, CaseList.class);	
@@ -214,11 +202,7 @@
 	
 	private View.OnClickListener governmentClick=new OnClickListener(){  
         public void onClick(View v) {  
-        	Splash.dialog = new ProgressDialog(Law.this); 
-        	Splash.dialog.setTitle("数据读取中"); 
-        	Splash.dialog.setMessage("请稍候..."); 
-        	Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            Splash.dialog.show();
+        	showLoadingDialog();
         	//---callng one activity from another---
 			Intent intent = new Intent();
 			intent.setClass(Law.this, CaseList.class);	
@@ -232,11 +216,7 @@
 	
 	private View.OnClickListener unscrambleClick=new OnClickListener(){  
         public void onClick(View v) {  
-        	Splash.dialog = new ProgressDialog(Law.this); 
-        	Splash.dialog.setTitle("数据读取中"); 
-        	Splash.dialog.setMessage("请稍候..."); 
-        	Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            Splash.dialog.show();
+        	showLoadingDialog();
         	//---callng one activity from another---
 			Intent intent = new Intent();
 			intent.setClass(Law.this, CaseList.class);
